Zoomed content in ZoomLayout can be dragged or pinched completely out of its area. Nothing limits the pan, so a one-finger drag opens an empty gap, and zooming back out can leave the content shifted although it is no longer enlarged. Zoomed-in content should always cover the area it fills unzoomed, and content zoomed below its normal size should stay inside that area. A drag that turns back at an edge should respond at once. The limit should also hold after a layout change and for values callers set through panX and panY once they are applied.

The pan of the zoomed content lives in translationX and translationY, and nothing checks either of them against the size of the content. The ACTION_MOVE branch assigns event.x - touchStartX and its vertical counterpart directly. onScale assigns dx and dy directly after computing them from the focus point. The setters of panX and panY also store whatever they receive. Each path can therefore leave the content partly or wholly outside the area where it belongs.

The drag case is easy to work through. I take content that is 1000 pixels wide at scale 2 with translationX at 0, so its left edge sits exactly where it sits unzoomed. A finger goes down at x = 100, which makes touchStartX 100, and moves to x = 700. The present lines set translationX to 600, so 600 pixels of empty background open on the left. A longer or repeated drag pushes the picture away altogether.

The pinch case is worse, because it can leave a wrong state behind. With the same content at scale 2 and translationX at -1000, the right edge is flush. If a pinch with focus x = 500 brings the scale to 1, adjustedScaleFactor is 0.5, and dx is (-1000 - 500) * (0.5 - 1) - 1000, which is -250. The content then has its normal size but sits 250 pixels too far left. The listener is described as panning zoomed content, so the user probably cannot drag it back at that scale and has to zoom in again first.

The range I need follows from the pivot. applyTransform keeps the pivot at the top-left corner, so at translation 0 the scaled content grows to the right and downwards from its normal position. The far edge is flush when the translation equals size * (1 - scale). For zoomed-in content that value is negative, and the valid range runs from it up to 0. For 1000 pixels at scale 2 this gives -1000 to 0, and at scale 1 it collapses to exactly 0.

A minimum zoom below 1 needs the same thought, because the view reads its limits from attributes. At scale 0.5 the expression gives 500 for 1000 pixels, so the valid range becomes 0 to 500, which keeps the reduced content inside its normal area. Taking the smaller and the larger of 0 and that value as the bounds covers both directions without a separate branch. It also means that coerceIn never receives a lower bound above the upper one.

I measure against the content's own unzoomed frame and not against the width of the ZoomLayout. If the child is smaller than the layout, for example because it has margins, a range based on the layout would move it away from its resting place even at scale 1. With the child's own frame, translation 0 is always valid at every scale, and every part of the zoomed content can still be brought into that frame.

The obvious alternative is to limit the values inside the panX and panY setters, but I decide against that. The range depends on scale, so a caller who sets panX first and scale afterwards would have the pan cut down to the range of the old scale. Limiting at the start of applyTransform makes the order of assignments irrelevant. A caller who passes an out-of-range pan will notice that it is limited once it is applied, and the property comment has to say so.

Limiting only in applyTransform is not quite enough, though. onScale derives the next dx and dy from the stored translation, and its closing log line prints that translation, so I want the fields to be valid as soon as onScale has updated them. The comment there promises that the focus point stays fixed on screen. That remains true away from the edges, but at an edge the content has to slide instead, so the comment must mention this exception.

The drag needs one more step. If I only limited the translation, touchStartX would stay at 100 in the first example while the finger is at 700. Moving back to 650 would compute 550, which is limited to 0 again, and the picture would not move until the finger passed x = 100. Setting touchStartX and touchStartY again from the limited translation removes this dead zone. The move to 700 then gives translation 0 and touchStartX 700, and the move back to 650 gives -50 at once. While no limit applies, this step reproduces the same start values apart from float rounding.

A layout change can also invalidate a pan that was fine before. If the content at scale 2 shrinks from 1000 to 600 pixels, the lower bound rises from -1000 to -600, and a stored -1000 would open a gap. I therefore check again after super.onLayout and call applyTransform only if the check changed something. Since applyTransform sets scale, pivot and translation on the child and does not ask for a new layout, this should not cause a layout loop.

Before the first layout the content has no size, and a range computed from 0 pixels would erase a pan that a caller sets early. The check leaves the values alone in that case, and onLayout catches up later. It also returns early when there is no child, because getChildAt(0) gives null then and an empty ZoomLayout must still be able to go through layout. The view binding exposes the layout as the public field zoomContainer of type ZoomLayout, and nothing in that type's public surface has to change.

A test should lay out a 1000 pixel child at scale 2 and pin both ends: panX = 600 becomes 0 after applyTransform, and panX = -1500 becomes -1000, while -400 stays as it is. It should also cover the pinch back to scale 1 ending at 0, the range at scale 0.5, the reversal from 700 to 650 giving -50, and a pan set before layout that survives when it is valid. The vertical axis deserves the same checks with a different height, so that a mix-up of width and height shows.

@@ -34,7 +34,11 @@
     private var maxScale: Float= 4f
     var zoomEnabled: Boolean = true
 
-    /** The pan of the zoomed content, horizontally and vertically; applyTransform shows it. */
+    /**
+     * The pan of the zoomed content, horizontally and vertically; applyTransform shows it.
+     * The valid range depends on scale, so a value set here is not limited on assignment but when
+     * it is applied. That way pan and scale can be set in any order.
+     */
     var panX: Float
         get() = translationX
         set(value) { translationX = value }
@@ -78,6 +82,38 @@
     private val contentView: View
         get() = getChildAt(0)
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pan range depends on the content size, so a pan that was valid before this layout
+        // may now leave a gap.
+        if (limitTranslation()) {
+            applyTransform()
+        }
+    }
+
+    /**
+     * Keeps the pan in the range where zoomed-in content covers its own unzoomed frame, and
+     * zoomed-out content stays inside that frame. Returns true if the pan had to be changed.
+     */
+    private fun limitTranslation(): Boolean {
+        // Without a laid out child there is no size to derive a range from, so keep the values.
+        if (childCount == 0 || contentView.width == 0 || contentView.height == 0) return false
+
+        val limitedX = limitOffset(translationX, contentView.width)
+        val limitedY = limitOffset(translationY, contentView.height)
+        val limited = limitedX != translationX || limitedY != translationY
+        translationX = limitedX
+        translationY = limitedY
+        return limited
+    }
+
+    private fun limitOffset(offset: Float, size: Int): Float {
+        // The offset at which the far edge is flush with the unzoomed frame. It is negative when
+        // zoomed in and positive when zoomed out; e.g. size 1000 and scale 2 give -1000.
+        val farEdgeOffset = size * (1f - scale)
+        return offset.coerceIn(min(0f, farEdgeOffset), max(0f, farEdgeOffset))
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         Logger.log(PackageUtils.getSimpleClassTag(this), "onScaleBegin")
         // Returning true lets the detector deliver onScale for this gesture.
@@ -86,8 +122,11 @@
 
     /**
      * onScale only updates fields. The child moves only when this is called.
+     * The pan is limited first, so panX and panY may differ afterwards from what was set.
      */
     fun applyTransform() {
+        limitTranslation()
+
         contentView.scaleX = scale
         contentView.scaleY = scale
         // Pivot stays at the top-left corner because the dx/dy math in onScale assumes scaling
@@ -152,10 +191,11 @@
         val dx = (translationX - pivotX) * (adjustedScaleFactor - 1) + translationX
         val dy = (translationY - pivotY) * (adjustedScaleFactor - 1) + translationY
 
-        // The focus point stays fixed on screen. For example, translation 0, focus 100 and factor
-        // 2 give dx = -100.
+        // The focus point stays fixed on screen, unless that would pull an edge of the content
+        // into its frame. For example, translation 0, focus 100 and factor 2 give dx = -100.
         translationX = dx
         translationY = dy
+        limitTranslation()
 
         Logger.log(3, PackageUtils.getSimpleClassTag(this), "onScale, dx/dy = $translationX/$translationY")
 
@@ -167,8 +207,8 @@
     }
 
     /**
-     * Hands every touch to the scale detector and pans the zoomed content with one finger, while
-     * zooming is enabled.
+     * Hands every touch to the scale detector and pans the zoomed content with one finger, as far
+     * as the edges of the content, while zooming is enabled.
      */
     private class ZoomTouchListener(
         private val layout: ZoomLayout,
@@ -185,6 +225,11 @@
                 MotionEvent.ACTION_MOVE -> if (mode == Mode.DRAG) {
                     translationX = event.x - touchStartX
                     translationY = event.y - touchStartY
+                    limitTranslation()
+                    // Measure from here on, so that the content follows at once when the finger
+                    // turns back after passing an edge.
+                    touchStartX = event.x - translationX
+                    touchStartY = event.y - translationY
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> mode = Mode.ZOOM
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = Mode.NONE
